The session wrapper writes the first-run and biometric flags but offers no way to read them back, and the company name has no getter at all. Screens therefore reach into the raw settings file with hand-typed keys and defaults, including the misspelled biometric key. Every value a screen needs should be readable through the wrapper, with the same key and default everywhere.

The class is meant to be the one place that knows the key names and default values of the MY_SETTINGS file. For most keys it does this: getTim returns "None" when TIM is absent, getNamaCabang returns "-", and so on. Four keys break the pattern. markFirstRunDone stores FRST as false, setBiometric stores BIOMATRIC and setPassword stores PASS, but nothing in the class reads any of them back. The company name under NAMAPT has no accessor in either direction. Elsewhere in the program the profile screen reads the biometric switch with getSettings().getBoolean("BIOMATRIC", false), and the ID card screen reads settings.getString("NAMAPT", "-") directly. Each such caller repeats the literal key and chooses its own default.

The biometric key is the risky one. The comment on setBiometric already warns that the key is spelled BIOMATRIC. A caller who writes the natural spelling gets no error, only a silent false, because getBoolean falls back to its default for an unknown key. A typed reader next to the writer removes that trap. The first-run flag has a similar gap: the splash screen marks first run done through the wrapper but has to check it some other way, probably with a raw read.

I am adding three readers that follow the existing one-line style. isFirstRun returns getBoolean("FRST", true), because a fresh install has no FRST key and that state is the first run. isBiometric returns getBoolean("BIOMATRIC", false), the same default the profile screen uses now. getNamaPt returns getString("NAMAPT", "-"), which matches the ID card screen's current default, so moving that screen over later changes nothing it displays. I place isFirstRun before markFirstRunDone and isBiometric before setBiometric so each reader sits beside the code that writes its key. I also reword the setBiometric comment so it points to the new reader and still warns raw readers about the spelling. I am not adding setters for NAMAPT or ISMLKIT. Those keys are probably written by login code through the raw file, and this task is only about reading.

Some examples. On a fresh install, isFirstRun gives true. After markFirstRunDone it gives false, and because apply updates the in-memory map at once, the change shows even before the disk write finishes. isBiometric gives false until setBiometric(true) is called and true after it. getNamaPt on a file without NAMAPT gives "-". Today none of these calls exist, so the only route is the raw file, where getSettings().getBoolean("BIOMETRIC", false) quietly yields false even after setBiometric(true).

Nothing existing changes. No key, default or stored format moves, and getSettings stays available for keys that still have no accessor, so its comment remains accurate. A test should pin down each default on an empty preference file (true, false, "-"). It should also check the round trips: markFirstRunDone followed by isFirstRun gives false, and setBiometric(true) followed by isBiometric gives true.

@@ -46,12 +46,23 @@
 
     public final boolean isMlKit() { return this.settings.getBoolean("ISMLKIT", false); }
 
+    /**
+     * True until markFirstRunDone has stored FRST as false; a fresh install has no FRST key.
+     */
+    public final boolean isFirstRun() { return this.settings.getBoolean("FRST", true); }
+
     public final void markFirstRunDone() {
         this.settings.edit().putBoolean("FRST", false).apply();
     }
 
     /**
-     * The key is spelled BIOMATRIC, so any reader must use that exact key.
+     * Whether biometric login has been switched on; false until setBiometric has been called.
+     */
+    public final boolean isBiometric() { return this.settings.getBoolean("BIOMATRIC", false); }
+
+    /**
+     * The key is spelled BIOMATRIC; isBiometric reads it back under the same key, and any raw
+     * reader must use that exact key too.
      */
     public final void setBiometric(boolean on) {
         this.settings.edit().putBoolean("BIOMATRIC", on).apply();
@@ -88,6 +99,11 @@
 
 
 
+    /**
+     * The company name stored under NAMAPT, or "-" when it has not been stored yet.
+     */
+    public final String getNamaPt() { return this.settings.getString("NAMAPT", "-"); }
+
     public final String getToken() { return this.settings.getString("TOKEN", ""); }
 
 
